The vertical and horizontal graticule label counts can be changed freely, but the value and position arrays that must hold that many entries are sized separately, often at a fixed size. Raising a count past an array's size leaves the data inconsistent. Provide a way to change the counts that keeps those arrays large enough.

Today `vertScaleLength` and `horzScaleLength` are plain public statics with defaults of 9 and 7. Their comment says the value and position arrays need at least that many entries, yet nothing enforces it. From what I know of the program, one measurement sets `vertScaleLength = vertNumGrid` on its own and separately allocates `vertScalePosition` and `horzScaleValues` as `new int[20]` and `new float[20]`. Any code that probably walks the arrays up to the label count will fail once a count goes past the array size. For example, with `vertScalePosition` at 20 entries and a count of 25, index 20 is out of bounds. The count and the arrays are meant to agree, but only the callers keep them in step.

I want one static setter that takes both label counts, stores them, and makes sure all four arrays (`vertScaleValues`, `vertScalePosition`, `horzScaleValues`, `horzScalePosition`) hold at least that many entries. I could drop the fixed-size allocation and always reallocate to the exact count. That would throw away entries a caller has already filled and would shrink arrays other code may index by a larger bound. So the arrays only grow. A null array is created at the requested size. A shorter array is copied with `Arrays.copyOf`, which keeps its current entries and pads with zeros. An array that is already long enough is returned untouched. Two small private overloads, one for `float[]` and one for `int[]`, keep the setter short. I qualify `java.util.Arrays` in full because the file has no imports.

Direct assignment to the fields still works, so existing callers compile and behave as before. Only the comment on the counts needs mending to point at the new way of setting them. A count of 0 on null arrays gives empty arrays. A negative count on null arrays throws `NegativeArraySizeException`, the same as a plain `new float[-1]` would, and I leave that as it is.

With `vertScalePosition` at 20 entries and `setScaleLengths(25, 7)`, the count becomes 25 and `vertScalePosition` grows to 25 entries, with indices 0 to 19 kept and 20 to 24 zero. With `horzScaleValues` at 20 entries and a horizontal count of 7, that array stays the same object. A test should pin down the growth, the kept contents, and that a long-enough array keeps its identity.

@@ -49,7 +49,7 @@
 	public static float[] horzScaleValues = null;
 	/**
 	 * Number of graticule labels on each axis; the value and position arrays need at least this
-	 * many entries.
+	 * many entries. Use setScaleLengths to change the counts and keep the arrays large enough.
 	 */
 	public static int vertScaleLength = 9;
 	public static int horzScaleLength = 7;
@@ -106,4 +106,33 @@
 	public static String gridUnit;
 	
 	public static String vUnit = "";
+
+	/**
+	 * Sets the number of graticule labels on each axis. The value and position arrays are
+	 * allocated, or grown with their current entries kept, when they hold fewer entries than the
+	 * new counts; arrays that are already long enough are left as they are.
+	 */
+	public static void setScaleLengths(int vertLength, int horzLength)
+	{
+		vertScaleLength = vertLength;
+		horzScaleLength = horzLength;
+		vertScaleValues = ensureLength(vertScaleValues, vertLength);
+		horzScaleValues = ensureLength(horzScaleValues, horzLength);
+		vertScalePosition = ensureLength(vertScalePosition, vertLength);
+		horzScalePosition = ensureLength(horzScalePosition, horzLength);
+	}
+
+	private static float[] ensureLength(float[] values, int length)
+	{
+		if (values == null)
+			return new float[length];
+		return values.length < length ? java.util.Arrays.copyOf(values, length) : values;
+	}
+
+	private static int[] ensureLength(int[] values, int length)
+	{
+		if (values == null)
+			return new int[length];
+		return values.length < length ? java.util.Arrays.copyOf(values, length) : values;
+	}
 }
